The theme test only checks the system mode on a device that is not in night mode, where it has to match the light theme. A system mode that ignored the device and always came out light would pass, so the half that users notice after dark is unchecked. Tests here also have no way to start the app on a device already in night mode. We want that to be possible for any test that needs it, with every existing test still starting as it does today, and the system theme checked against the dark one at night.

The present theme test composes all three modes at once, records each background by ordinal, and makes three claims: light and dark differ, dark has the lower luminance, and system equals light. The last one carries the remark that the test device is not in night mode. So the expectation for the system mode is tied to one device state, and nothing exercises the other one.

That leaves a real hole. Suppose the system mode stopped consulting the device and simply resolved to light. The three backgrounds would then be light, dark, light. The destructuring gives `light`, `dark` and `system`, the first two assertions hold because the fixed modes are untouched, and `assertEquals(light, system)` holds as well. The test is green for a theme that no longer follows the system at all. The same broken theme on a night device would again give light, dark, light, but there the right expectation is that `system` equals `dark`, and that comparison fails as it should.

The cause is in `launch`: it takes only the test body, stores the stub URL and starts `MainActivity`, so there is no point at which a test can say what kind of device it wants. The night setting has to be in place before the activity starts, because the activity takes its configuration at creation. Changing it inside the body would mean dealing with an already running activity, with recreation and a second round of settling, which is more than this question needs.

I therefore give `launch` a `night` parameter that defaults to false and sits before the block. Every existing call of the form `launch { sc, vm -> ... }` still compiles, since the trailing lambda binds to `block`. When `night` is true, `RuntimeEnvironment.setQualifiers("+night")` runs first; the leading plus overlays the qualifier on the current ones, so screen size and locale stay put and only the night bit moves. When it is false I call nothing, so the other tests keep exactly the environment they have now. Robolectric sets its qualifiers up afresh for each test, so a night launch does not leak into the next one.

A `@Config` annotation on the one test method would also work. I prefer the parameter because `launch` is already where the start conditions are arranged, with the stub URL set just ahead of the activity, and a reader sees the device state on the same line as the launch. It also stays available to a test of any other screen that wants to look at the app at night.

Both theme tests need the same sampling code, so I move it into a helper, `themeBackgrounds`, that composes the modes, idles and returns the colors in `ThemeMode` order. The array of three and the non-null assertion go with it, so a mode that fails to compose still breaks the test instead of slipping through. The daytime test keeps all three of its assertions; only the remark beside the last one changes, because being out of night mode is now the default of `launch` and not just a fact about the device.

The new test pins two things. On a night device the dark background must still be darker than the light one, which guards against the fixed modes starting to follow the device and collapsing into a single color. Then `system` must equal `dark`. Together these also rule out `system` being equal to `light`, so I do not assert that separately.

One assumption remains to be checked when this runs: `DrariVikTheme` probably resolves the system mode from the Compose configuration, which reflects the activity's night bit. If it reads the setting from somewhere else, the new test will say so, and that would be worth knowing. I also mention the night option in the opening comment, since it describes what `launch` does before a test body runs.

@@ -2,7 +2,8 @@
  * Drives the Compose screens under Robolectric, either inside a launched MainActivity with its
  * real SwapViewModel or as a single screen set as the activity's content. launch stores the stub
  * server URL before starting the activity, takes the activity's ViewModel and settles the UI
- * before the test body runs. After each action, idle drains the main looper and waits for
+ * before the test body runs; on request it puts the device in night mode first. After each
+ * action, idle drains the main looper and waits for
  * composition so state changes reach the screen. Clicks go through a helper that scrolls the
  * activity's outer column by hand, and icon-only buttons are picked by their on-screen order. The
  * tests check both directions: UI actions change ViewModel state, and state set on the ViewModel
@@ -50,6 +51,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -72,7 +74,11 @@
      */
     private fun idle() { ShadowLooper.idleMainLooper(); rule.waitForIdle() }
 
-    private fun launch(block: (ActivityScenario<MainActivity>, SwapViewModel) -> Unit) {
+    /** Starts MainActivity against the stub server, on a device in night mode if [night] is set, and runs [block]. */
+    private fun launch(night: Boolean = false, block: (ActivityScenario<MainActivity>, SwapViewModel) -> Unit) {
+        // Set before launch so the activity is created with the night configuration; the plus
+        // keeps the other qualifiers, and Robolectric sets them up afresh for each test.
+        if (night) RuntimeEnvironment.setQualifiers("+night")
         // Stored before launch so the activity's ViewModel reads the stub URL when it is created.
         SwapPrefs(app()).apiBaseUrl = Stub.apiBaseUrl
         // use closes the scenario after the block, so each test gets its own activity.
@@ -111,6 +117,21 @@
         idle()
         click(vm.state.value.rooms.first().title)
         return id
+    }
+
+    /** Composes every theme mode as the activity's content; returns the backgrounds in ThemeMode order. */
+    private fun themeBackgrounds(sc: ActivityScenario<MainActivity>): List<Color> {
+        val bg = arrayOfNulls<Color>(3)
+        sc.onActivity {
+            it.setContent {
+                // All modes are composed at once, each writing its background into the slot for
+                // its ordinal, so the ThemeMode entry order decides which slot is which.
+                ThemeMode.entries.forEach { m -> DrariVikTheme(m) { bg[m.ordinal] = MaterialTheme.colorScheme.background } }
+            }
+        }
+        idle()
+        // The non-null assertion fails if a mode did not compose.
+        return bg.map { it!! }
     }
 
     /** ChatRoomScreen's icon-only buttons (no text, no description), top bar first, each row left to right. */
@@ -283,21 +304,19 @@
 
     @Test
     fun themeLightDarkAndSystem() = launch { sc, _ ->
-        val bg = arrayOfNulls<Color>(3)
-        sc.onActivity {
-            it.setContent {
-                // All modes are composed at once, each writing its background into the slot for
-                // its ordinal, so the ThemeMode entry order decides which slot is which.
-                ThemeMode.entries.forEach { m -> DrariVikTheme(m) { bg[m.ordinal] = MaterialTheme.colorScheme.background } }
-            }
-        }
-        idle()
-        // The names follow the entry order this test expects; the non-null assertion fails if a
-        // mode did not compose.
-        val (light, dark, system) = bg.map { it!! }
+        // The names follow the entry order this test expects.
+        val (light, dark, system) = themeBackgrounds(sc)
         assertNotEquals(light, dark)
         // Dark must be darker by luminance, not merely different.
         assertTrue(dark.luminance() < light.luminance())
-        assertEquals(light, system) // the test device is not in night mode
+        assertEquals(light, system) // launch leaves night mode off by default
+    }
+
+    @Test
+    fun systemThemeIsDarkInNightMode() = launch(night = true) { sc, _ ->
+        val (light, dark, system) = themeBackgrounds(sc)
+        // The fixed modes do not follow the device, so they stay apart at night too.
+        assertTrue(dark.luminance() < light.luminance())
+        assertEquals(dark, system)
     }
 }
